decrypt() decides whether to reuse an unprotected copy only by checking that the file exists. If the source PDF is later replaced or re-saved under the same path, the user keeps getting the old pages. If the process dies while a copy is being written, the truncated PDF is returned from then on.

A copy should be reused only while the source is not newer than it, and an unfinished copy must never be returned. If a refresh fails, return null as for any other failure, not the outdated copy. New copies may carry the source's modification time.

The decision to rebuild rests on `if (!target.exists())`. The target belongs to the source path, so a file already there is returned whatever has happened to the source since. Existence answers neither of the questions that matter, namely whether the copy matches the current source and whether it was ever finished.

The second question arises because `FileOutputStream(target)` writes straight to the final name. The `catch (e: Exception)` block deletes a half-written file, but it only runs for an `Exception`. If the process is killed in the page loop, or an `OutOfMemoryError` escapes, the truncated file stays at `target`, and the next call finds that it exists. A second call running at the same time can also see `target` before the first call has finished writing it.

For the first question I compare modification times. I read `File(myPath).lastModified()` into `sourceModified` and reuse the target only if its own time is at least that value. Reading the time before `PdfReader` opens the source matters: if the source changes during the copying, its later time exceeds the recorded one and the next call rebuilds. A content hash would be stricter, but it would read the whole source on every call, which defeats much of the point of keeping the copy.

Comparing with the time at which the copy was written would miss one ordinary case, so I give the finished copy the source's time through `setLastModified`. Suppose the source has time 1000 and is copied at 5000, and is then replaced by a file that was saved at 3000 and moved in with its time intact. Against a write time of 5000, the check `5000 >= 3000` would still reuse the old copy. With the copy stamped 1000, `1000 >= 3000` is false and the copy is rebuilt. Under the present lines the copy is returned in both variants, because only `exists()` is asked.

I use `>=` and not strict equality because copies already on disk carry their write time. With equality, every one of them would be rebuilt once for no reason. The simpler case works for them too: a copy written at 5000 whose source is re-saved at 9000 fails `5000 >= 9000` and is replaced. What remains undetected is a replacement whose date is older than the copy's date, and I accept that limit.

Rebuilding over an existing file makes the direct write worse, since opening `target` for output would truncate a PDF that a viewer may have open. I therefore write to a temporary file in `target.parentFile` and rename it once `document.close()` has returned. Staying in the same folder keeps the rename within one file system, where on Android it replaces the old name in one step. `File.createTempFile` gives each call its own name, so two simultaneous calls cannot write into the same file, and whichever renames last leaves a complete PDF. `renameTo` reports failure through its result, so I turn `false` into an `IOException`, which then takes the same route as other failures.

Cleanup moves from the `catch` to a `finally`, which also covers errors that are not an `Exception`. After a successful rename the temporary name no longer exists, so `partial.delete()` does nothing, and closing the `FileOutputStream` a second time is harmless. A killed process can still leave a stray `.part` file, but `target.exists()` never looks at that name. A truncated target left by an earlier interrupted run is not recognised by this check, unless its source is newer.

Some values of `sourceModified` need care. `lastModified()` returns 0 for a missing file, and for a path that is a URL and not a plain file. In that case an existing copy still passes the comparison and is reused as today. I only stamp when the value is above 0, which avoids dating a copy to 1970 and avoids the exception that `setLastModified` throws for a negative time. When a refresh fails, for instance because the new source needs another password, the call now gives null where it used to give the old pages. Several callers already leave early on null, so this result is one they handle. The old copy stays on disk but remains older than the source, so the next call tries again.

Tests should pin down four things. A source rewritten with a later time must yield the new page count, and an unchanged source must leave the existing copy untouched. A replacement dated between the original source and the moment of copying must also trigger a rebuild. Finally, a failed refresh must return null and leave no `.part` file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Writes an unprotected copy of a password-protected PDF, opening it with the given text as the
  * owner password and copying every page with OpenPDF's PdfCopy. An existing target is returned
- * without being rebuilt. Any failure is logged and yields null.
+ * without being rebuilt, unless the source has a later modification time. A copy is built under a
+ * temporary name and renamed when complete. Any failure is logged and yields null.
  */
 package app.pdf3
 
@@ -14,10 +15,12 @@
 import app.logging.Logger3
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Returns the file in Encrypted_Files, in a folder named after a hash of filePath, named after
- * its base name plus ".pdf", or null when the dir is null or any step throws.
+ * its base name plus ".pdf", or null when the dir is null or any step throws. A newly made file
+ * carries the modification time of filePath where that is known.
  */
 class DecryptPdfToTempFile(
     private val context: Context,
@@ -34,17 +37,24 @@
                 val decryptedFile = openCopyFile(encryptedFilesDir, filePath, decryptedFileName)
                 val myPath = filePath
                 val target = decryptedFile
+                // Taken before the source is opened, so that a source changed during the copying
+                // still counts as newer than the copy. It is 0 when the path is no existing file.
+                val sourceModified = File(myPath).lastModified()
 
                 // A copy left by an earlier call is reused as it is, without checking the password
-                // again.
-                if (!target.exists()) {
+                // again, unless the source has a later modification time than the copy.
+                val reusable = target.exists() && target.lastModified() >= sourceModified
+                if (!reusable) {
                     val document = Document()
                     val ownerPassword = text.toByteArray()
                     // A wrong password makes the reader throw, and the outer catch turns that into
                     // null.
                     val reader = PdfReader(myPath, ownerPassword)
                     try {
-                        val out = FileOutputStream(target)
+                        // Written under a name of its own and renamed when complete, so that target
+                        // never holds a half-written PDF, even if the process is killed.
+                        val partial = File.createTempFile("decrypt", ".part", target.parentFile)
+                        val out = FileOutputStream(partial)
                         try {
                             val writer = PdfCopy(document, out)
                             document.open()
@@ -56,15 +66,22 @@
                                 writer.addPage(page)
                             }
                             document.close()
-                        } catch (e: Exception) {
-                            // Deletes the half-written file so a later call does not find it and
-                            // return a truncated PDF as a cached result.
+                            // The copy takes the time of the source it was made from, which the
+                            // next call compares with the source's time then.
+                            if (sourceModified > 0L) {
+                                partial.setLastModified(sourceModified)
+                            }
+                            if (!partial.renameTo(target)) {
+                                throw IOException("Could not move the decrypted copy into place")
+                            }
+                        } finally {
+                            // After a successful rename there is no partial file left, and the
+                            // delete does nothing.
                             out.close()
-                            target.delete()
-                            throw e
+                            partial.delete()
                         }
                     } finally {
-                        // The reader is closed on every path, including the rethrow above.
+                        // The reader is closed on every path, including a failure above.
                         reader.close()
                     }
                 }
